The email health record screen always opens the same way: whoever starts it cannot say which sections should already be checked. A screen that knows what the user wants to send, such as just the summary, has to leave them to find and check it again. Let a launching screen name the health record types that start out checked. Those choices must follow the same rules as tapping the boxes in the given order, and types without a box are ignored. A recreated screen keeps the user's own choices. Launches that name nothing behave as they do today.

The screen builds its checkboxes in setClinicalItemTypes, one table row at a time, and stops once the last row is added. Nothing after that loop checks a box, and onFMHCreate ends right after calling the method. The state the user first sees is therefore whatever the inflated row layout gives, which is probably unchecked everywhere. The method receives the Bundle as savedState, but the end of it makes no distinction between a fresh open and a recreated screen.

ExportTypeChooserActivity starts this screen with a plain Intent built from the class alone. That call must keep compiling and keep giving the same screen, so whatever I add has to be optional. An Intent extra fits: when it is absent, the new code returns before touching any box. Changing the way the activity is created, or adding a required argument, would force the chooser to change for no benefit.

I want callers to speak in HealthRecordItemType rather than in raw extras. A static newIntentWithSelection takes a Context and any number of types and returns the ready Intent, and the extra's key stays private to the class. Inside the Intent the types travel as an int array of getValue results. Those are the same numbers the rows already use as view ids, so reading the extra back leads straight to the boxes without a reverse lookup from number to type.

The part that needs care is the set of rules between boxes. The header comment says onClick keeps Summary apart from every other box and keeps All in step with the rest. If I merely call setChecked for each requested type, the screen could open with Summary and another section both checked, a state the user cannot normally reach by tapping. Checking All alone would also leave the section boxes empty, which is misleading and probably sends nothing useful.

One option is to repeat those rules in the new method, working out a consistent selection first and then applying it. That leaves two copies of the same logic that can drift apart. I prefer to set the box and then pass it to onClick, which begins by reading the box's current checked state from the view it is given. From its point of view this is the same situation as just after a tap, so the rules stay in one place.

I also consider performClick, which would toggle the box and reach the same listener. It has two drawbacks. It toggles, so asking for All followed by a section that All has just checked would turn that section off again. It also carries the side effects of a real tap, such as the click sound and an accessibility event, which make no sense while a screen is opening. Calling setChecked (true) and then onClick avoids both.

Take a caller that asks for Summary alone. Today, even if an Intent carries an int array holding Summary's value, nothing reads it and the Summary box opens as the layout leaves it. With the new code the array has one entry, findViewById returns the Summary box from the first row, the box is set to checked, and onClick then runs with that box. The user sees Summary checked and only has to type an address.

Now take Summary followed by All, an array of two values. Today this changes nothing either. Under the new lines Summary is checked first, then All is checked and handed to onClick, which by the rule in the header comment clears Summary and brings the other boxes along. In the opposite order the last choice wins again, so Summary remains and the others go off. That matches what a user gets by tapping in that order, and I state it in the method's documentation so that callers are not surprised.

A requested type may have no box on this screen, because rows are built only for the shown types plus the pair in the first row. For such a value findViewById on the table returns null, and the loop moves on to the next one. I think ignoring it is right: the caller states a wish about the starting state, and a section the user has no access to should not stop the screen from opening. An empty list of types gives an empty array, and the loop simply does nothing.

Recreation is the other case to settle. The Intent survives a rotation with its extra intact, so the selection must not be applied again over what the user has since changed. The savedState parameter already reaches setClinicalItemTypes, and it is null only on a fresh open. Applying the selection under that condition leaves a recreated screen to Android's normal view state, which puts checkbox states back by view id once creation is done. The ids are set from the type values each time, so they match.

Order inside onFMHCreate matters as well. All is added to mShownItemTypes before setClinicalItemTypes is called, and that has to remain so, since onClick now probably walks that collection during creation too. I extend the comment there so nobody moves the add below the call. The comment in onClick also gains a remark about its second caller. Its existing statement that setChecked does not fire click listeners still holds, and it is what keeps the new loop from running onClick twice for one box.

Tests should pin down a few things. An Intent without the extra opens as before. Summary alone opens with just that box checked. Summary and All, in both orders, end with the later one in force. A type that is not shown is skipped while the remaining ones still apply. Finally, a screen opened with a selection, changed by the user and then recreated should show the user's version. I would also confirm that sending straight after opening collects the initial boxes, which it probably does because collection reads the checkboxes themselves.

@@ -5,10 +5,14 @@
  * type's value, so the rest of the class finds a box by its type. onClick keeps Summary apart from
  * every other box and keeps All in step with the rest. collectSelectedHealthRecordTypes turns the
  * checked boxes into mSelectedItemTypes, and send queues the request whose sticky result event
- * returns to onEventMainThread.
+ * returns to onEventMainThread. A launching screen can use newIntentWithSelection to have boxes
+ * checked from the start; checkInitialItemTypes applies that choice through onClick, so it obeys
+ * the same rules as tapping.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +32,31 @@
 	extends SendHealthRecordActivity
 	implements View.OnClickListener
 {
+	/** Optional int array with the values of the types to check when the screen first opens. */
+	private static final String            EXTRA_INITIAL_TYPE_VALUES = "initialItemTypeValues";
+
 	private TableLayout                    healthRecordItemsTable;
+
+	/**
+	 * Builds an intent that opens this screen with the boxes of the given types already checked.
+	 *
+	 * The types are applied in the given order, as if the user checked them one after the other.
+	 * Summary excludes every other type, so the later one wins when both are given. Types that
+	 * have no box on the screen are ignored.
+	 */
+	public static Intent newIntentWithSelection (Context context, HealthRecordItemType... itemTypes)
+	{
+		Intent intent;
+		int[] values;
+
+		values = new int[itemTypes.length];
+		for (int i = 0; i < itemTypes.length; i++)
+			values[i] = itemTypes[i].getValue ();
+
+		intent = new Intent (context, EmailHealthRecordActivity.class);
+		intent.putExtra (EXTRA_INITIAL_TYPE_VALUES, values);
+		return intent;
+	}
 
 	private void setClinicalItemTypes (Bundle savedState)
 	{
@@ -69,6 +97,37 @@
 
 			healthRecordItemsTable.addView(vg);
 		}
+
+		// A recreated screen gets its boxes back from the saved view state. Applying the launch
+		// selection again would compete with what the user has changed since.
+		if (savedState == null)
+			checkInitialItemTypes ();
+	}
+
+	/**
+	 * Checks the boxes asked for by the launching intent, if it names any. Needs all rows to be in
+	 * the table already, because onClick looks up the other boxes.
+	 */
+	private void checkInitialItemTypes ()
+	{
+		int[] values = getIntent ().getIntArrayExtra (EXTRA_INITIAL_TYPE_VALUES);
+
+		// Launched without a selection
+		if (values == null)
+			return;
+
+		for (int value : values)
+		{
+			CheckBox checkbox = healthRecordItemsTable.findViewById (value);
+
+			// This type isn't offered on the screen
+			if (checkbox == null)
+				continue;
+
+			// Same state as right after a tap, so onClick can sort out All and Summary.
+			checkbox.setChecked (true);
+			onClick (checkbox);
+		}
 	}
 
 	@Override
@@ -106,6 +165,8 @@
 	@Override
 	public void onClick (View v)
 	{
+        // Runs for taps, and for each box that checkInitialItemTypes checks when the screen opens.
+        //
         // setChecked calls made in this method don't fire click listeners, so the changes below
         // never re-enter onClick.
         CompoundButton cb = (CompoundButton) v;
@@ -189,7 +250,8 @@
 		healthRecordItemsTable = findViewById (R.id.table);
 		healthRecordItemsTable.setVisibility (View.VISIBLE);
 		// Added here so All's box takes part in the onClick loops and in
-		// collectSelectedHealthRecordTypes.
+		// collectSelectedHealthRecordTypes. Has to come before setClinicalItemTypes, which may
+		// already run onClick for the initial selection.
 		mShownItemTypes.add (HealthRecordItemType.All);
 		setClinicalItemTypes (savedInstanceState);
 	}
